The order-setup test only ever feeds a single source filter row, so it never checks that several rows come back in document order, that each row keeps its own filter type, or that an explicit invert="false" is returned as given. Cover a two-row filter.

The test builds one order setup XML whose sourceFilter holds a single dynamicRow: suffix, tmp, invert="true". It asserts that parseOrderXMLFileFilterSetup returns one map with filterValue "tmp" and invert "true". That leaves several behaviours unpinned. Row order could be reversed or only the first row read, and the list would still have the right size with the right content. The filterType key is never asserted. Only the "true" form of the invert attribute is exercised, so a parser that reported every present invert attribute as "true" would pass.

The test already shows the pattern I want: the reminders part feeds two materialReminder elements and checks both ends of the list. I apply the same idea to the filter rows rather than writing a separate test method. The filter list is only reachable through the chained parse of the full order setup, and duplicating that XML would only add noise. A second dynamicRow goes into the existing sourceFilter: prefix, draft_, invert="false".

The assertions get sharper, not looser. The expected size moves from 1 to 2 because the input now really holds two rows. The first row keeps its existing checks and gains a check of filterType "suffix". The second row is checked for "prefix", "draft_" and "false". The comment about attributes coming back as strings says invert gives "true", so I widen it to mention "false" as well. Otherwise it would describe only half of what the lines below it assert. The daysBefore part of that comment stays true. Nothing else reads the sourceFilter, so the trigger, file, schedule, change, remove and reminder assertions are unaffected.

With the current XML, lstFilter holds one map: filterType "suffix", filterValue "tmp", invert "true". With the new XML it should hold two maps in document order. Index 0 is suffix, tmp, "true". Index 1 is prefix, draft_, "false". If the parser dropped trailing rows, returned them out of order, or normalised the invert value, one of the new assertions would fail.

@@ -26,7 +26,8 @@
 		Map<String, Object> mapOrder = CargoConnectUtil.parseOrderSetup("<orderSetup>"
 			+ "<orderTrigger><type>xmlFile</type><typeSetup><xmlFileSetup fileEncoding=\"UTF-8\"><sourceFolder>/in/orders</sourceFolder>"
 			+ "<scheduleSetup><schedule every=\"5\"/></scheduleSetup>"
-			+ "<sourceFilter><dynamicDataList><dynamicRow invert=\"true\"><filterType>suffix</filterType><filterValue>tmp</filterValue></dynamicRow></dynamicDataList></sourceFilter>"
+			+ "<sourceFilter><dynamicDataList><dynamicRow invert=\"true\"><filterType>suffix</filterType><filterValue>tmp</filterValue></dynamicRow>"
+			+ "<dynamicRow invert=\"false\"><filterType>prefix</filterType><filterValue>draft_</filterValue></dynamicRow></dynamicDataList></sourceFilter>"
 			+ "</xmlFileSetup></typeSetup><actionSet><root><filteredAction type=\"actionSet\"><actionset id=\"12\"/></filteredAction></root></actionSet></orderTrigger>"
 			+ "<orderChange><type>demo</type></orderChange><orderRemove><type>xmlFile</type></orderRemove></orderSetup>");
 
@@ -41,11 +42,16 @@
 		// The schedule is kept as XML text and is not parsed further.
 		assertEquals("<schedule every=\"5\"/>", mapFile.get("scheduleXML"));
 		List<Map<String, Object>> lstFilter = CargoConnectUtil.parseOrderXMLFileFilterSetup((Element)mapFile.get("sourceFilterElement"));
-		assertEquals(1, lstFilter.size());
+		// Filter rows keep document order, each with its own type, value and invert flag.
+		assertEquals(2, lstFilter.size());
+		assertEquals("suffix", lstFilter.get(0).get("filterType"));
 		assertEquals("tmp", lstFilter.get(0).get("filterValue"));
-		// Attributes come back as strings: invert gives "true", and daysBefore further down gives
-		// "3".
+		// Attributes come back as strings: invert gives "true" or "false", and daysBefore further
+		// down gives "3".
 		assertEquals("true", lstFilter.get(0).get("invert"));
+		assertEquals("prefix", lstFilter.get(1).get("filterType"));
+		assertEquals("draft_", lstFilter.get(1).get("filterValue"));
+		assertEquals("false", lstFilter.get(1).get("invert"));
 		assertEquals("demo", CargoConnectUtil.parseOrderChangeSetup((Element)mapOrder.get("changeSetupElement")).get("type"));
 		assertEquals("xmlFile", CargoConnectUtil.parseOrderRemoveSetup((Element)mapOrder.get("removeSetupElement")).get("type"));
 
